The static routines printCalcAndPickRandom, printPickAndLogDate and printCalcTimeAndPick accept an args array, but their word lists are built only from fixed words and values computed in the run, so a caller cannot put a word of their own up for the pick. Let callers supply extra words with arguments of the form --words=heron,otter. Spaces around a word and empty entries should not matter, and several such arguments should combine. Because the pick is random, each run should also print which extra words joined the list. Without such an argument, output must stay as it is.

The three routines named in the task share a shape: each builds a list, hands it to RandomLogHelper and prints one picked item. Each also declares args: Array<String>, yet the lines that build the list never consult it. In printPickAndLogDate the list is five literals, "allergic", "lathe", "prediction", "boiler" and "spread". In the other two it starts from a calculation result plus two literals, and printCalcTimeAndPick then puts four more literals in through addFour.

So the only way to try the pick with another word is to change the source. The parameter a caller would naturally reach for is already in the signature, and I want to give it a meaning for the list stage without altering what happens when it is empty.

The first question is which arguments count. Treating every argument as a word is the shortest route, but anyone who passes something today gets no effect on the list, and their strings would suddenly turn up in the pick. A named option avoids that: only arguments starting with --words= are read, and everything else stays without effect on the list. The cost is that a mistyped option such as --word=heron is silently skipped, which is the treatment it gets at the list stage now.

The value after the prefix is split at commas. Each part is trimmed, and parts that are empty after trimming are dropped, so a trailing comma or a bare --words= never places an empty string in the list. Splitting only at commas means an entry with an inner space, such as red kite, stays one entry. Several --words= arguments simply accumulate in the order given.

Take printPickAndLogDate called with the single argument "--words=heron, otter". Under the present lines the argument has no effect, and the list handed to OooOO0O_2.OooOoO0 holds the five literals, so neither heron nor otter is ever on offer. Under the new lines the parser yields "heron" and "otter", both go into the list before that call, and the list has seven entries. The line "Extra words in list: heron, otter" is printed before the pick.

A second input shows the filtering. With the arguments "verbose" and "--words=heron,," the present list again has five entries. With the new lines "verbose" fails the prefix test, and the second argument splits into "heron" and two empty strings, of which only the first survives. The list has six entries and the printed line reads "Extra words in list: heron".

To put the words into the list I use RandomLogHelper.addAndCreateRandom, one call per word. The comment in printCalcAndPickRandom says that this helper has added "console" to the list and returned its Random, which is the effect I need. Calling add on the list directly would be more obvious, but the list types come from helpers declared elsewhere, and going through the existing call keeps me from assuming anything about their element type. The returned Random is simply unused, and I say so in a comment at each loop so nobody takes it for a slip.

That choice rests on the list from OooO00o_2.OooOOo0 being growable and accepted by the same helper. It probably is, but it should be confirmed by building and running printPickAndLogDate with one extra word. The lists in the other two routines are less of a worry, because both are already passed to helpers that add to them.

Position matters as much as content. The words have to be in before the list reaches the shuffle and the pick, otherwise they would be left out or would always sit at the end. In printPickAndLogDate the loop goes directly after the list is created and ahead of OooOO0O_2.OooOoO0. In printCalcAndPickRandom it goes ahead of the printItemAndMessage call, whose arguments include shuffleAndCreateBuilder. In printCalcTimeAndPick it follows addFour and precedes the printItemAndGetCalendar call.

The confirmation line earns its place because the result is random. If someone passes heron and sees lathe printed, they cannot tell whether heron was considered and lost or was never accepted, for instance because of a typing mistake in the option. One line naming the accepted words settles that. It is printed only when at least one word was accepted, so a run with no --words= argument, or with an empty one, writes nothing new.

Repeated words are kept. Passing heron twice puts it in twice, as does passing a word that is already among the literals, and that probably makes it likelier to be picked. Removing duplicates would need a decision about matching case and would take away a simple way to weight a word, so I prefer to document the behaviour in the parser's comment.

I put the parsing and the confirmation into two private functions in the companion object, since all three routines need identical rules and copying the splitting three times would invite drift. The option's prefix lives as a local value inside the parser, the only place that uses it. The adding loop stays in each routine, because moving it into a shared function would oblige me to spell out a list type that these lines leave to inference. The public signatures do not change, so existing calls still compile.

Two of the existing descriptions would become wrong and need attention. The one on printPickAndLogDate speaks of a pick from a five-word list, which holds only when no words are passed, and the one on printCalcTimeAndPick names addFour and addTwoAndCreateRandom as the ways its list grows. Both should mention the argument, and printCalcAndPickRandom's description should explain it too, since a caller will look there first.

A test should capture standard output and pin three things. With an empty array no "Extra words in list: " line appears. With "--words=heron, otter" the exact confirmation line appears once, ahead of the line with the pick. With only "verbose" or "--words= , " no confirmation line appears. For printPickAndLogDate it can also check that the picked item belongs to the seven expected words, which holds whichever one the Random chooses. Asserting one particular pick would be fragile, because each Random is created without a seed.

@@ -564,6 +564,10 @@
          * The Random returned by addMessagesAndCreateRandom supplies nextInt(161), so randomValue
          * lies in 0 to 160. For example, 100 with divisor 9 gives 900 - 11 = 889, and 0 gives 0
          * for any divisor.
+         *
+         * An argument of the form "--words=heron,otter" puts its words into the list before the
+         * shuffle, so they can be picked like the built-in ones. The words that joined are printed
+         * on one line. Any other argument has no effect.
          */
         @JvmStatic
         fun printCalcAndPickRandom(args: Array<String>) {
@@ -582,6 +586,13 @@
             val calculationResult = randomValue * divisor - (if (divisor != 0) randomValue / divisor else 0)
             val out = System.out
             val items = RandomLogHelper.createListWithPrint(calculationResult, out, "Useless calculation: ", "expectation", "superb")
+            // The caller's words join the list here, ahead of the shuffle and the pick. Only the
+            // adding matters, so the Random that addAndCreateRandom returns is left unused.
+            val extraWords = parseExtraWords(args)
+            for (word in extraWords) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
+            printExtraWords(extraWords)
             // shuffleAndCreateBuilder receives the list after addAndCreateRandom has added
             // "console" and returned its Random. The pick then reads that same list.
             RandomLogHelper.printItemAndMessage(
@@ -593,13 +604,24 @@
         }
 
         /**
-         * Runs three independent stages in order: print a pick from a five-word list, print a
+         * Runs three independent stages in order: print a pick from a word list, print a
          * clock-comparison message, then log a formatted date from a fresh Calendar. A final line
          * is printed on every path.
+         *
+         * The list holds five built-in words plus those of any "--words=heron,otter" argument.
+         * The words that joined are printed on one line before the pick. Any other argument has no
+         * effect.
          */
         @JvmStatic
         fun printPickAndLogDate(args: Array<String>) {
             val items = OooO00o_2.OooOOo0("allergic", "lathe", "prediction", "boiler", "spread")
+            // The caller's words have to be in the list before the next helper call and the pick
+            // read it. The Random that addAndCreateRandom returns is left unused.
+            val extraWords = parseExtraWords(args)
+            for (word in extraWords) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
+            printExtraWords(extraWords)
             OooOO0O_2.OooOoO0(items, Random())
             val out = System.out
             LogHelper.appendAndPrint(
@@ -650,9 +672,13 @@
 
         /**
          * The longest chain in the class. The result of printAndNextRandom drives the formula,
-         * which seeds the list. The list grows through addFour and addTwoAndCreateRandom, and the
-         * pick prints through printItemAndGetCalendar, whose returned calendar is formatted and
-         * passed to logDateAndGetTimestamp. That returned timestamp decides the message.
+         * which seeds the list. The list grows through addFour, then by the words of any
+         * "--words=heron,otter" argument, then through addTwoAndCreateRandom. The pick prints
+         * through printItemAndGetCalendar, whose returned calendar is formatted and passed to
+         * logDateAndGetTimestamp. That returned timestamp decides the message.
+         *
+         * The words taken from the arguments are printed on one line before the pick. Any other
+         * argument has no effect.
          */
         @JvmStatic
         fun printCalcTimeAndPick(args: Array<String>) {
@@ -663,6 +689,13 @@
                 randomValue * divisor - (if (divisor != 0) randomValue / divisor else 0), out, "Useless calculation: ", "underrepresented", "combat"
             )
             RandomLogHelper.addFour(items, "representative", "token", "twilight", "hurrah")
+            // The caller's words follow the built-in ones, still ahead of the shuffle and the pick.
+            // The Random that addAndCreateRandom returns is left unused.
+            val extraWords = parseExtraWords(args)
+            for (word in extraWords) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
+            printExtraWords(extraWords)
             val calendar = RandomLogHelper.printItemAndGetCalendar(
                 RandomLogHelper.shuffleAndCreateBuilder(
                     items, RandomLogHelper.addTwoAndCreateRandom(items, "glossary", "cigar"), "Random item from list: "
@@ -759,5 +792,43 @@
             out.println("bankrupt hypothesis impose stagger executive fission baby eradicate dramatically sew")
             out.println("hostile severe")
         }
+
+        /**
+         * Collects the words of every argument that starts with "--words=", in the order given.
+         * The value is split at commas only, so an entry may contain spaces inside. Spaces around
+         * an entry are trimmed and empty entries are dropped. For example, "--words=heron, otter,"
+         * gives heron and otter, and a bare "--words=" gives nothing.
+         *
+         * Repeated words are kept, so a word passed twice is in the list twice. Arguments without
+         * the prefix are skipped.
+         */
+        private fun parseExtraWords(args: Array<String>): List<String> {
+            val option = "--words="
+            val words = ArrayList<String>()
+            for (arg in args) {
+                if (!arg.startsWith(option)) {
+                    continue
+                }
+                for (part in arg.substring(option.length).split(",")) {
+                    val word = part.trim()
+                    if (word.isNotEmpty()) {
+                        words.add(word)
+                    }
+                }
+            }
+            return words
+        }
+
+        /**
+         * Prints the caller's words on one line. The pick is random, so this line is what tells the
+         * caller that a word was in the list even when another one is picked. Prints nothing when
+         * there are no such words.
+         */
+        private fun printExtraWords(words: List<String>) {
+            if (words.isEmpty()) {
+                return
+            }
+            System.out.println("Extra words in list: " + words.joinToString(", "))
+        }
     }
 }
